The blueberry user profile always paints the area behind the collapsing toolbar with the same fixed drawable, whatever the user. The profile already carries a photo, but it only ever shows up in the small circular avatar. Screens that build this fragment should be able to ask for the user's own photo as the header backdrop, with the fixed drawable kept underneath. Existing callers that only pass a user id must keep today's look unchanged. The choice should survive the fragment being recreated, the same way the user id does.

Right now `onUserProfileReceived` does the same three things for the header every time. It calls `showEmptyState()`, then sets the background view's background resource to `R.drawable.background_profile_toolbar`, and later loads `userProfile.getImageName()` into the circular photo view. The background view is an `ImageView` fetched through `backgroundViewDelegate`, but only its background is ever touched. Its image content is never set, so the header looks identical for every user and nobody can choose otherwise.

The only way to configure this fragment from outside is `Factory.newInstance(int userId)`. It builds the arguments through `BaseUserProfileFragment.companion.createArguments(userId)` and hands them to `setArguments`. The blueberry UI factory calls `Companion.newInstance(userId)` and returns the result. Any new choice therefore needs a way in through the factory, and a way to come back after recreation.

I see two obvious ways to carry the option. The first is a mutable field or setter on the fragment. That would be lost whenever the system recreates the fragment from its saved state, because only the arguments bundle is restored. The second is to put the flag into the same arguments bundle that already carries the user id. I pick the bundle. It survives recreation for free, and it matches how the id already travels.

I do not want to touch `createArguments` in the base class. Its key layout is what `readArguments` expects, and the substance variants share it. So the blueberry factory asks the base for the bundle as today and then adds one boolean under a key of its own. I use a key string specific to this fragment so it cannot clash with whatever key the base uses for the id. `setArguments` accepts what `createArguments` returns, so that return value is probably a `Bundle`. Calling `putBoolean` on it should therefore compile, though I still have to check the base's return type. The new import is `android.os.Bundle`, which I need both for that local variable and for reading the flag back.

For compatibility, `newInstance(int)` stays with the same signature and simply delegates to a new two-argument overload with `false`. The UI factory's call keeps compiling and keeps producing a fragment that behaves exactly as now. Reading the flag goes through `getArguments()`, with a null check, and `getBoolean(key, false)`. A fragment created without the key, or without arguments at all, falls back to the old behaviour.

For drawing, I keep the fixed drawable in every case and layer the photo on top as the `ImageView`'s image content. `setBackgroundResource` still runs first. When the option is on and the profile has a photo name, `loadImage(getBackgroundView(), imageName)` fills the foreground, and the drawable shows through while the image is still loading. This beats replacing the drawable outright. Nothing flashes empty before the load finishes, and a failed or missing load still looks like today's header. `loadImage` is currently called with a `CircleImageView`, which extends `ImageView`. Its parameter is therefore probably declared as `ImageView`, and I will confirm that before relying on it.

One edge case is a profile whose image name is null or empty. Then there is nothing to load, so I explicitly clear the image with `setImageDrawable(null)`. That matters if `onUserProfileReceived` runs more than once for the same fragment, for example after a reload where the user removed their photo. Without the clear, the old photo would stay behind the toolbar. When the option is off I never touch the image content, which is exactly what happens today.

Example one: `newInstance(5)` delegates to `newInstance(5, false)`. The bundle comes from `createArguments(5)` and gains the boolean `false`. When the profile arrives, the background view gets `R.drawable.background_profile_toolbar` and nothing else, as it does now. Only the photo view and the name text change per user.

Example two: `newInstance(5, true)`, where the received profile's `getImageName()` returns a non-empty name. The background view first gets the same drawable, and then `loadImage` is called with the background view and that name. The header shows the user's photo over the drawable. If the same fragment later receives a profile whose image name is null, the drawable is set again and the image content is cleared, leaving the plain header.

The order inside `onUserProfileReceived` stays as it is. `showEmptyState()` first, then the header, then `setUserProfile`, the avatar load and the name. I fold the background handling into one private helper, `applyBackground`, so the method keeps its shape, and I reword the comment above it. That comment currently says a fixed drawable is set, which stays true but is no longer the whole story. The class comment also gets a sentence about the opt-in, because it describes what this class supplies.

Nothing else in the class needs to change. `initViews`, `setToolbarTitle`, `getLayoutId` and the property reference table are unaffected. I add no new view delegate, because the photo goes into the existing background view, so the three slots in `propertyRefs` and their indices stay as documented.

A test should pin down four things. First, `newInstance(id)` leaves the new key absent or false in the arguments, and the id is still readable the way the base expects. Second, `newInstance(id, true)` stores `true`. Third, with the option on and a non-empty image name, `loadImage` receives the background view and that name. Fourth, with the option off, the background view's image is never set, and with the option on and a null name, the image is cleared while the drawable remains.

@@ -3,10 +3,12 @@
  * a name text view, with a collapsing toolbar carrying the title. Loading, arguments and the
  * send-message button come from BaseUserProfileFragment. This class only supplies the layout, the
  * toolbar wiring and how a received profile is drawn. Views are fetched lazily through id-keyed
- * delegates, each read with a fixed property reference.
+ * delegates, each read with a fixed property reference. Callers can opt in through the factory to
+ * showing the user's own photo behind the toolbar, layered over the fixed background drawable.
  */
 package com.ralvevex.barbershop.fragment.profile.userprofile;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
      */
     static final KProperty[] propertyRefs;
     public static final Factory Companion = new Factory(null);
+
+    /**
+     * Argument key for the opt-in that shows the profile photo behind the toolbar. It is stored
+     * next to the user id from createArguments so it survives the fragment being recreated.
+     */
+    private static final String ARG_PROFILE_IMAGE_BACKGROUND = "blueberry_profile_image_background";
 
     private final ReadOnlyProperty backgroundViewDelegate = FragmentExtensionsKt.view(this,
             R.id.background_image);
@@ -67,10 +75,10 @@
     public void onUserProfileReceived(UserProfile userProfile) {
         Intrinsics.checkNotNullParameter(userProfile, "userProfile");
         Timber.d("onUserProfileReceived", new Object[0]);
-        // Shows the empty state and sets a fixed toolbar background drawable before the profile's
-        // own data is applied.
+        // Shows the empty state and applies the toolbar background (the fixed drawable, plus the
+        // profile photo when the caller opted in) before the rest of the profile's data is applied.
         showEmptyState();
-        getBackgroundView().setBackgroundResource(R.drawable.background_profile_toolbar);
+        applyBackground(userProfile);
         // Storing the profile here is what makes the send-message button usable; until then its
         // click handler throws.
         setUserProfile(userProfile);
@@ -78,6 +86,31 @@
         // The displayed name comes from UserProfileKt.fullName, not from a single field on the
         // profile.
         getUserNameView().setText(UserProfileKt.fullName(userProfile));
+    }
+
+    /**
+     * Reads the photo background opt-in from the arguments. Fragments created without it, or
+     * without arguments at all, keep the fixed drawable only.
+     */
+    private boolean usesProfileImageBackground() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PROFILE_IMAGE_BACKGROUND, false);
+    }
+
+    private void applyBackground(UserProfile userProfile) {
+        ImageView backgroundView = getBackgroundView();
+        // The fixed drawable is always set so it shows while the photo loads or when there is none.
+        backgroundView.setBackgroundResource(R.drawable.background_profile_toolbar);
+        if (!usesProfileImageBackground()) {
+            return;
+        }
+        String imageName = userProfile.getImageName();
+        if (imageName != null && !imageName.isEmpty()) {
+            loadImage(backgroundView, imageName);
+        } else {
+            // Drops a photo left over from an earlier profile so only the drawable remains.
+            backgroundView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -136,11 +169,22 @@
 
         /**
          * Uses the base class's createArguments so the id lands under the key readArguments
-         * expects. For example, newInstance(5) loads user 5.
+         * expects. For example, newInstance(5) loads user 5 with the fixed toolbar background.
          */
         public final BlueberryUserProfileFragment newInstance(int userId) {
+            return newInstance(userId, false);
+        }
+
+        /**
+         * Same as newInstance(int), and when useProfileImageAsBackground is true the user's photo
+         * is also shown behind the toolbar, over the fixed drawable. For example,
+         * newInstance(5, true) loads user 5 with their photo as the header backdrop.
+         */
+        public final BlueberryUserProfileFragment newInstance(int userId, boolean useProfileImageAsBackground) {
             BlueberryUserProfileFragment fragment = new BlueberryUserProfileFragment();
-            fragment.setArguments(BaseUserProfileFragment.companion.createArguments(userId));
+            Bundle arguments = BaseUserProfileFragment.companion.createArguments(userId);
+            arguments.putBoolean(ARG_PROFILE_IMAGE_BACKGROUND, useProfileImageAsBackground);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
